When one of the app start tests fails, its output says too little about what the start actually did. A wait for a screen that never comes does not show which screens appeared instead, a missing onboarding text does not show the texts that were there, and the session tests do not show whether the preparatory login stored anything. A failing start test should print, in order, what it observed of the login, the screens and the onboarding texts, and its assertions should say what they compare. Passing tests should print nothing extra, and every existing check must stay.

These tests check where the app ends up after launch, and two of them depend on state prepared before the launch. All of them therefore include a wait: for LottieOnboardingFragment, MainFragment or EnterMsisdnFragment. If the app routes somewhere else, the wait probably ends in a timeout, and the test itself contributes nothing about the route that was taken. Only launchShowsSplashThenOnboardingWithoutStoredSession collects resumed fragments, in the local list shown. That list is read only by the assertEquals that follows the wait for the onboarding, so it is lost exactly when that wait fails.

The other two tests have a second blind spot. Each calls repository.login through runBlocking and goes straight on, without recording what the login left behind. If storedSessionLogsInAndOpensMain never reaches MainFragment, the cause can be a login that stored nothing or an app that ignored a good session, and the failure looks the same in both cases. In failedLoginClearsSessionAndOpensPhoneNumber, the final null email is also easier to interpret when the email stored after the first login is known.

I want one ordered trail per test, held in the test instance and printed only on failure. JUnit 4 creates a new instance for every test method, so a plain ArrayList field starts empty each time and needs no reset. A TestWatcher rule is the right place to print it, because its failed callback receives any Throwable from the test, whether that is an assertion here or a timeout inside AppDriver. A passing test never reaches that callback, so its output does not change.

The alternative is a try/catch around each wait that rethrows with a longer message. That needs a guess about which exception types AppDriver throws, repeats the same wrapper in three tests, and misses failures outside the wrapped calls. Printing each event as it happens is simpler still, but it fills the output of passing runs with lines that nobody needs. The rule avoids both problems.

One detail of JUnit ordering matters. The rule surrounds the @After method, so failed runs once the teardown is over. At that point the activity and the Koin graph may already be gone, so the callback must not query the repository or the fragment manager. It only prints strings that were recorded while the test was running. For the same reason the email is read immediately after the login, in a small logIn helper shared by the two session tests. This adds one getEmail call before the launch. The last test already makes that call at its end, and I expect it to be a plain read, though that should be confirmed.

The fragment callbacks move out of the first test into watchScreens, which takes a FragmentManager and returns the list of resumed classes. The first test still registers after create() and before start, and it still passes false for child fragments, so its exact comparison of SplashFragment and LottieOnboardingFragment means what it means today. The other two tests can only start watching after AppDriver.launch() has returned, and by then some fragments may already have resumed. To avoid a trail that silently begins too late, watchScreens first records the fragments already in the manager.

Take the stored session test and suppose that the app shows EnterMsisdnFragment instead of MainFragment. Today the test reports only whatever waitForScreen throws. With the trail, the error output also has a first line with the email stored after the login. If the splash is still up when launch() returns, the second line is "watching screens, already there: [SplashFragment]" and the third is "resumed EnterMsisdnFragment". A null in the first line points at the preparation, while a real email there points at the routing.

The onboarding text wait needs a little more care, because its block runs on every poll. Recording the texts each time would bury everything else. I therefore keep the last value in seen and record only when the texts differ from it. If ten polls return the same texts without the expected first one, the trail gets one entry and not ten. If the texts change on the eleventh poll, it gets a second entry. The block still returns texts.takeIf { first in it }, so the condition for success is the same.

The two assertEquals calls get a message as well. At present a leftover email gives a failure that mentions only null and the actual value, and the reader has to open the source to learn what was compared. With the message, the same failure starts with "stored email after the refused login". The expected and actual values are the same as before, so neither check becomes weaker.

I see no need for a separate test of the reporting, since it would have to run a test that fails on purpose. What has to hold is that the three cases pass and fail under the same conditions as now. A quick manual check is to wait for the wrong fragment class temporarily and read the printed trail. If a test fails before anything is recorded, the report prints "nothing", so an empty trail cannot be mistaken for a broken report.

@@ -22,7 +22,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -50,46 +53,95 @@
     private val repository get() = GlobalContext.get().get<UnoRepository>()
     private val preferences get() = GlobalContext.get().get<UserPreferences>()
 
+    // What the test saw of the start, in order. JUnit makes a new instance for each test.
+    private val trail = ArrayList<String>()
+
+    /**
+     * Prints the trail of a failed test, whatever made it fail. It runs after tearDown, so it
+     * uses only what was recorded before and asks the app nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded during the start:")
+            if (trail.isEmpty()) System.err.println("  nothing")
+            trail.forEachIndexed { index, event -> System.err.println("  ${index + 1}. $event") }
+        }
+    }
+
+    /** Leaves a stored session for the app to find, and records the email stored with it. */
+    private fun logIn() {
+        runBlocking { repository.login("3331234567", "Cyla2024!") }
+        trail.add("logged in, stored email is ${runBlocking { repository.getEmail() }}")
+    }
+
+    /**
+     * Records each fragment that resumes from now on, and returns the growing list of their
+     * classes. Fragments already there go to the trail only, as their resume may be over.
+     */
+    private fun watchScreens(manager: FragmentManager): List<Class<*>> {
+        val shown = ArrayList<Class<*>>()
+        trail.add("watching screens, already there: ${manager.fragments.map { it.javaClass.simpleName }}")
+        // false leaves child fragments out of the list.
+        manager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                shown.add(f.javaClass)
+                trail.add("resumed ${f.javaClass.simpleName}")
+            }
+        }, false)
+        return shown
+    }
+
     @Test
     fun launchShowsSplashThenOnboardingWithoutStoredSession() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val shown = ArrayList<Class<*>>()
         // Registered after create() but before start and resume, so the splash fragment's resume
-        // is recorded too; false leaves child fragments out of the list.
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                shown.add(f.javaClass)
-            }
-        }, false)
+        // is recorded too.
+        val shown = watchScreens(controller.get().supportFragmentManager)
         val activity = controller.start().postCreate(null).resume().visible().get()
         val onboarding = AppDriver.waitForScreen(activity, LottieOnboardingFragment::class.java)
         // Exact equality means no other fragment resumed between the splash and the onboarding.
-        assertEquals(listOf(SplashFragment::class.java, LottieOnboardingFragment::class.java), shown)
+        assertEquals(
+            "screens resumed since create()",
+            listOf(SplashFragment::class.java, LottieOnboardingFragment::class.java), shown
+        )
         val first = activity.getString(R.string.lottie_first_text)
         // waitFor keeps polling while the block returns null, and takeIf yields null until the
-        // first page's text is among the view's texts.
-        AppDriver.waitFor { AppDriver.texts(onboarding.requireView()).takeIf { first in it } }
+        // first page's text is among the view's texts. Only changed texts go to the trail, or
+        // every poll would add a line.
+        var seen: Any? = null
+        AppDriver.waitFor {
+            val texts = AppDriver.texts(onboarding.requireView())
+            if (texts != seen) {
+                seen = texts
+                trail.add("waiting for \"$first\", onboarding shows $texts")
+            }
+            texts.takeIf { first in it }
+        }
     }
 
     @Test
     fun storedSessionLogsInAndOpensMain() {
-        runBlocking { repository.login("3331234567", "Cyla2024!") }
+        logIn()
         val activity = AppDriver.launch().get()
+        watchScreens(activity.supportFragmentManager)
         AppDriver.waitForScreen(activity, MainFragment::class.java)
     }
 
     @Test
     fun failedLoginClearsSessionAndOpensPhoneNumber() {
-        runBlocking { repository.login("3331234567", "Cyla2024!") }
+        logIn()
         // Stores a different password, encrypted the same way, so the login the app tries at start
         // is refused by the backend.
         preferences.passwordPref.set(
             CryptoManager(CipherMode.ENCRYPT).encrypt("com.selralin.cylatix.pref_user_name", "Wrong1234!")
         )
         val activity = AppDriver.launch().get()
+        watchScreens(activity.supportFragmentManager)
         AppDriver.waitForScreen(activity, EnterMsisdnFragment::class.java)
         // A null email after the refused login shows the stored session was cleared.
-        assertEquals(null, runBlocking { repository.getEmail() })
+        val email = runBlocking { repository.getEmail() }
+        assertEquals("stored email after the refused login", null, email)
     }
 }
